The OCR review screen's binding adapters redo full view updates every time a binding is evaluated, even when nothing on screen would change. The identifier label is re-set to the same text, the same captured bitmap is wrapped in a fresh drawable, and the validation icon's visibility is set repeatedly through a chain of duplicated length checks that includes dead null tests. These adapters likely run on every edit of the OCR fields, so they should do only the work that changes what the user sees. The visible results must stay exactly the same.

The adapters in this class are called by generated binding code each time the bound values are re-evaluated. On the document review screen that means four calls to this class's validationDataOCR per pass; a fifth validationDataOCR call and the changeIdentificador call go to the BindingUtil in the utils package instead. Four of the validation calls pass TypeDatoOCR.TEXT with a null typeID. The fifth passes a null typeDato together with tipoCredencial, and the label adapter is driven by that same tipoCredencial. The review fields are probably editable and two-way bound, so a single keystroke likely triggers a whole pass. Any per-call waste is multiplied accordingly.

The first cost I see is in changeIdentificador. It always calls lbCIC.setText with "CIC: " or "OCR: ". TextView.setText does not short-circuit identical content. It replaces the text, requests a layout and invalidates. The credential type rarely changes while a user edits fields, so nearly every call re-applies the same five characters. I can compute the label once and call setText only when it differs from what getText returns. I compare with String.contentEquals because getText returns a CharSequence that may be a spannable rather than a String. getText on a TextView is never null, so the comparison is safe.

The second cost is in loadImageCaptured. setImageBitmap wraps the bitmap in a new BitmapDrawable on every call, and the ImageView treats that as a new drawable: it detaches the old one and usually lays itself out again. When the binding re-runs with the same Bitmap reference, all of that is wasted. I check whether the view's current drawable is a BitmapDrawable holding exactly this bitmap. This needs an import of android.graphics.drawable.BitmapDrawable, which belongs to the platform the file already uses. I compare by reference, not by pixels, because comparing pixel content would cost far more than the work it saves. One subtlety is that someone may draw new pixels into the same Bitmap object and rebind it. The old code repainted in that case, because the new drawable forced a redraw. I therefore still call invalidate when the bitmap is already shown. A redraw is cheap compared with allocation plus layout, and it keeps that case correct. A null bitmap is still ignored, so the "keep the last capture" behaviour stays as it is.

The third and largest piece is validationDataOCR. Today every sized case repeats the same shape: valor.isEmpty() || valor == null || valor.length() != N, then one of two setVisibility calls. The valor == null test is dead, because valor has already been dereferenced by isEmpty on the left and the method returns early for null anyway. The isEmpty test is also redundant for sized cases, because every size used (10, 13, 18, 4, 2) is positive, so an empty string already fails the length comparison. The switch is effectively a mapping from type to expected length, wrapped in five copies of the same branching.

I restructure it so the switch only picks the expected length: 10 for CIC, 13 for OCR, 18 for CURP and CLAVE_ELECTOR, 4 for YEAR, 2 for EMSION. A single comparison after the switch then decides the visibility. TEXT is the one case that is not length-based. It keeps its own rule, showing the icon only for the empty string, and returns straight away. Any other constant the enum may have goes to a default branch that returns without touching the view. That keeps the existing rule that a type with no case leaves the visibility as it was. A default is needed anyway so the length variable is definitely assigned.

I keep the switch directly on typeDato, not on something derived from it. A null typeDato with a null typeID still reaches the switch and fails there, just as it does now. No current caller passes that combination, and quietly changing the failure mode is not part of this task. The typeID override above the switch stays untouched, so a non-null typeID still selects CIC for "INE" in any case and OCR otherwise.

For the visibility itself I add a small private helper that reads getVisibility and calls setVisibility only when the value differs. The view framework's flag handling is cheap when nothing changes, but it is not free. ImageView also does drawable visibility bookkeeping around visibility changes on some platform versions. In the steady state of an edit session, most calls leave the icon as it is, so skipping the call entirely is the natural fast path. The helper takes a View, not an ImageView, so the null-valor early return can use it too. That path now also skips redundant work when the icon is already visible.

I considered caching the last value per view with view tags, to skip the whole computation when valor and type are unchanged. I decided against it. The computation after the restructure is a switch and one length comparison, which is cheaper than a tag lookup and an equals check. Tags would also add hidden state to the view that outlives rebinding. The real costs are the framework calls, and guarding those directly is simpler and cannot go stale.

Here are two worked examples. With typeID "ine" and valor "1234567890", the override selects CIC. Under the present code the length of 10 matches, so setVisibility(INVISIBLE) runs on every pass. Under the new code the expected length is 10, the comparison yields INVISIBLE, and setVisibility runs only if the icon is not already invisible. With typeID "IFE" and valor "123", the override selects OCR. The present code sees length 3, not 13, and sets VISIBLE each time. The new code computes the same VISIBLE and applies it once. For TEXT with valor "" both versions show the icon, and for TEXT with "Juan" both hide it. For changeIdentificador with "INE" on a label already reading "CIC: ", the present code calls setText and the new code does nothing. Switching to "pasaporte" produces "OCR: " and does call setText.

Edge cases I checked: valor null still shows the icon without looking at the type. An empty valor for any sized type still shows the icon, because its length 0 differs from every expected size. The comments in the method need updating, since "Each case shows the icon when the length differs" no longer describes code where cases only pick a size. I rewrite that comment to describe the mapping and add a line explaining why the empty check is implied. I also add a sentence to the class header saying that repeated bindings of an unchanged value skip the setters.

Tests should pin down three things. First, the visibility results for every type at exact, shorter and longer lengths and for the empty string, plus the null-valor case. Second, that the typeID override still wins over typeDato. Third, that changeIdentificador and validationDataOCR leave the view untouched when called twice with the same inputs; a spy or a counting subclass of the view can check this. For loadImageCaptured, a test should confirm that rebinding the same bitmap keeps the same drawable instance, while a different bitmap replaces it.

No public signature changes. Every binding attribute name stays as it is, and every existing call site gets the same visible outcome it gets today.

@@ -2,11 +2,13 @@
  * Binding adapters that let layouts set images and an identifier label, and show or hide a
  * validation icon based on an OCR field's length. validationDataOCR takes the expected length from
  * the credential type, or from typeDato when no type is given, and shows the icon whenever the
- * value does not fit.
+ * value does not fit. Repeated bindings of an unchanged value skip the setters, which would
+ * otherwise lay out or redraw the views again on every pass.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,12 @@
     @BindingAdapter("loadImageCaptured")
     public static void loadImageCaptured(ImageView imageView, Bitmap imagen) {
         // Null keeps the image already shown, so a captured bitmap stays until a new one arrives.
-        if (imagen != null) {
+        if (imagen == null) return;
+        // setImageBitmap wraps the bitmap in a new drawable and lays the view out again, so the
+        // bitmap already on screen is only redrawn, in case its pixels were changed in place.
+        if (isShowingBitmap(imageView, imagen)) {
+            imageView.invalidate();
+        } else {
             imageView.setImageBitmap(imagen);
         }
     }
@@ -45,61 +52,62 @@
     public static void changeIdentificador(TextView lbCIC, String documento) {
         if (documento == null) return;
         // Case-insensitive: "ine" or "INE" gives "CIC: ", and any other text gives "OCR: ".
-        lbCIC.setText(documento.equalsIgnoreCase("INE") ? "CIC: " : "OCR: ");
+        String etiqueta = documento.equalsIgnoreCase("INE") ? "CIC: " : "OCR: ";
+        // setText lays the label out again even for identical text, so only a real change is applied.
+        if (!etiqueta.contentEquals(lbCIC.getText()))
+            lbCIC.setText(etiqueta);
     }
 
     @BindingAdapter("validationDataOCR")
     public static void validationDataOCR(ImageView imageView, String valor, TypeDatoOCR typeDato, String typeID) {
         // A missing value counts as invalid, so the icon is shown without looking at the type.
         if (valor == null) {
-            imageView.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(imageView, View.VISIBLE);
             return;
         }
         // The credential type, when known, decides which identifier is being validated
         if (typeID != null)
             typeDato = typeID.equalsIgnoreCase("INE") ? TypeDatoOCR.CIC : TypeDatoOCR.OCR;
-        // Each case shows the icon when the length differs from a fixed size and hides it when the
-        // length matches. For example, typeID "ine" with valor "1234567890" selects CIC, and the
-        // length of 10 hides the icon. A type with no case here leaves the visibility as it was.
+        // Each sized type picks its fixed length; the icon is shown when the length differs and
+        // hidden when it matches. For example, typeID "ine" with valor "1234567890" selects CIC,
+        // and the length of 10 hides the icon. A type with no case here leaves the visibility as it was.
+        int longitud;
         switch (typeDato) {
             case CIC:
-                if (valor.isEmpty() || valor == null || valor.length() != 10)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                longitud = 10;
                 break;
             case OCR:
-                if (valor.isEmpty() || valor == null || valor.length() != 13)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                longitud = 13;
                 break;
             case CURP:
             case CLAVE_ELECTOR:
-                if (valor.isEmpty() || valor == null || valor.length() != 18)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                longitud = 18;
                 break;
             // Any non-empty text passes; only the empty string shows the icon.
             case TEXT:
-                if (valor.isEmpty())
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
-                break;
+                setVisibilityIfChanged(imageView, valor.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                return;
             case YEAR:
-                if (valor.isEmpty() || valor == null || valor.length() != 4)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                longitud = 4;
                 break;
             case EMSION:
-                if (valor.isEmpty() || valor == null || valor.length() != 2)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                longitud = 2;
                 break;
+            default:
+                return;
         }
+        // Every fixed length is positive, so the length check alone also rejects the empty string.
+        setVisibilityIfChanged(imageView, valor.length() != longitud ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    private static boolean isShowingBitmap(ImageView imageView, Bitmap imagen) {
+        Drawable current = imageView.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == imagen;
     }
 }
